Tables keep their native colours only when the system draws dark; in light mode a theme always paints them. Some users prefer native tables in light mode too, so a theme should offer a switch for that which also works on an already themed display.

Today initColors records the display, reads Display.isSystemDarkTheme into darkMode and copies that value into flatTables. So flatTables is nothing more than an alias of darkMode. Subclasses probably read flatTables in their table hooks to decide whether to leave a Table with its native colours. Nothing outside the class can influence it, and any value a subclass wrote would be overwritten the next time initColors runs.

I want an option that callers set on the theme object. The simplest place to honour it is the single line in initColors that computes flatTables. It becomes darkMode || the new option. Dark mode still forces flat tables, as the comment on the field says, and the option only adds the light-mode case. I keep the option in its own private field rather than letting callers write flatTables directly, because flatTables is recomputed on every initColors. A separate field survives re-initialisation, for example when applyTheme is called again. The public setter, setFlatTables, is the name users call.

A switch that only acts at the next applyTheme would be awkward for a preferences page. So when initColors has already run (display is set), the setter recomputes flatTables at once and calls reskin. That sends SWT.Skin events to all shells, so the table hooks run again with the new value. Before initColors there is no display to reskin, so the setter only stores the value, and initColors picks it up later. ThemeColorsSkin overrides initColors and calls super first, so it inherits the computed value. Whether it later rewrites flatTables itself still has to be checked.

Some examples: in light mode with the option off, flatTables is false, exactly as today. In light mode after setFlatTables(true), flatTables becomes true and the tables are re-visited. In dark mode, flatTables stays true whatever the option is. A test should pin down these three cases, and check that a value set before applyTheme is honoured once applyTheme runs.

@@ -45,9 +45,13 @@
 	 */
 	protected boolean darkMode;
 	/**
-	 * Tables keep their native colours; so in dark mode.
+	 * Tables keep their native colours; so in dark mode, or always when set by setFlatTables.
 	 */
 	protected boolean flatTables;
+	/**
+	 * Tables keep their native colours in light mode too.
+	 */
+	private boolean flatTablesAlways;
 	private final Map<Integer, Color> colors = new HashMap<Integer, Color>();
 	private final Listener skinListener = event -> visit(event.widget);
 
@@ -73,7 +77,19 @@
 	public void initColors(@NotNull Display display) {
 		this.display = display;
 		darkMode = Display.isSystemDarkTheme();
-		flatTables = darkMode;
+		flatTables = darkMode || flatTablesAlways;
+	}
+
+	/**
+	 * Keeps the native table colours in light mode too; in dark mode tables are always flat. Once
+	 * the colours are initialised, the widgets are visited again at once.
+	 */
+	public void setFlatTables(boolean always) {
+		flatTablesAlways = always;
+		if (display != null) {
+			flatTables = darkMode || always;
+			reskin();
+		}
 	}
 
 	@NotNull
